The city picker gives no feedback when it cannot load its data. If the city request fails, the spinner goes away and the screen stays blank, with no message. The same happens when the server answers with nothing usable or with an empty group list. Partial data is also fragile: a missing hot-city list or a group without cities crashes the screen while the list is being built.

The user should always get a short message explaining why the list is empty, using the server's own message when there is one. Incomplete data should still produce whatever list can be built.

Today initData shows progress and calls PublishApi.getCities. Its onFailure only calls hideProgress, and the comment there admits that the list is left with no adapter and no headers. onSuccess only forwards non-null data. populateCityList then wraps everything in two nested ifs: one checks that the data and its result exist, the other checks that the grouped list is non-empty. Neither if has an else. So there are three routes to the same result: a request error, a null payload, or an empty group list. Each one takes down the spinner and leaves an empty activity with only the title bar. The user cannot tell a network problem from a screen that is still loading.

Inside the success path the code also trusts the shape of the payload. The hot-city loop calls data.getResult().getHot().size() without any check, so a response that leaves out the hot list throws a NullPointerException on the UI thread. The nested loop calls allCities.get(i).getCities().size() the same way, so one malformed group kills the whole screen even when every other group is fine. Hot cities are an extra on top of the main list. A single bad group should cost only that group.

For the feedback I want one small helper that shows a PinkToast. That is what setCity already uses for its "请选择城市" prompt, so the new message matches how this screen already talks to the user. The helper prefers the message handed to onFailure, because the server's wording is more specific than anything I can write locally. When that message is null or empty it falls back to a fixed Chinese string, which keeps the style of the existing literals in this file. I leave errorCode out of the text because it means nothing to the person picking a city.

I also considered a retry row, or turning the early checks into guard returns. A retry needs new layout work, which is more than this gap calls for. Guard returns would mean re-indenting the whole of populateCityList. Adding else branches to the two existing ifs reaches the same two exits and leaves the header-building and click code untouched. onSuccess can now hand its data to populateCityList unconditionally, because that method already checks for null and will now report it. That keeps the empty-data message in one place.

For the hot list, I wrap the existing loop in an if on getHot() being non-null. For groups, I skip any null group or group whose getCities() is null with a continue, and keep the rest. Skipping only changes which items go into cities, and the click listener indexes with position-3 against cities.size(). So positions stay consistent with what the adapter shows, and the three header rows keep positions 0, 1 and 2.

Two examples. With a request failure carrying the message "网络异常", today nothing is shown after the spinner hides. Afterwards the user sees a toast reading "网络异常". With a response whose getAll() has two groups, where the second has a null city list, and whose getHot() is null: today the hot loop throws before the adapter exists. Afterwards the hot section is empty, the first group's cities start at click position 3, and the second group is left out.

One edge case stays as it is. If every group is skipped, cities ends up empty but the headers still appear, so the GPS and whole-country rows remain usable. That seems better than an error, because the user can still choose. The comment above the allCities check has to change, because it currently says nothing happens when the list is empty, and now a message appears. The comment in onFailure needs the same correction.

A test should cover four cases. onFailure with a non-empty message shows that message. onFailure with a null message and onSuccess with null data both show the fallback text. A payload with a null hot list and one broken group builds the adapter from the remaining cities, and tapping position 3 returns the first of them through CITY_CHOSEN. What PublishSkillAct receives when a city is picked does not change.

@@ -74,15 +74,16 @@
 			@Override
 			public void onSuccess(CityData cityData) {
 				hideProgress();
-				if(cityData != null){
-					populateCityList(cityData);
-				}
+				// populateCityList reports null or unusable data itself.
+				populateCityList(cityData);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String message) {
-				// A failed request leaves the list with no adapter and no headers.
+				// A failed request leaves the list with no adapter and no headers, so tell the
+				// user why the screen is empty.
 				hideProgress();
+				showLoadError(message);
 			}
 		});
 	}
@@ -91,17 +92,23 @@
 		if(data != null && data.getResult() != null){
 			final ArrayList<CityData.CityGroup> allCities = data.getResult().getAll();
 			// A missing or empty group list stops here, so no headers or click handling are set up
-			// even if hot cities exist.
+			// even if hot cities exist; the user is told the list could not be loaded.
 			if(allCities != null && allCities.size() != 0){
 				final List<ContactItemInterface> cities = new ArrayList<ContactItemInterface>();
 				// Hot cities come first, each under the same section key, so they appear before
-				// all the grouped cities.
-				for(int i=0;i<data.getResult().getHot().size();i++){
-					//add hot items
-					CityItem item = new CityItem("热门城市",data.getResult().getHot().get(i));
-					cities.add(item);
+				// all the grouped cities. A missing hot list just leaves that section empty.
+				if(data.getResult().getHot() != null){
+					for(int i=0;i<data.getResult().getHot().size();i++){
+						//add hot items
+						CityItem item = new CityItem("热门城市",data.getResult().getHot().get(i));
+						cities.add(item);
+					}
 				}
 				for(int i=0;i<allCities.size();i++){
+					// A malformed group is skipped so the remaining groups can still be listed.
+					if(allCities.get(i) == null || allCities.get(i).getCities() == null){
+						continue;
+					}
 					for(int j=0;j<allCities.get(i).getCities().size();j++){
 						// Each city takes its group's key as its section label, in the order the
 						// server sends them.
@@ -177,8 +184,19 @@
 				});
 
 
-			}
+			}else{
+				// No grouped cities to list: explain the empty screen instead of staying silent.
+				showLoadError(null);
+			}
+		}else{
+			showLoadError(null);
 		}
+	}
+
+	private void showLoadError(String message){
+		// Prefer the server's message; fall back to a generic prompt when it has none.
+		String text = TextUtils.isEmpty(message) ? "城市列表加载失败" : message;
+		PinkToast.makeText(CityListAct.this,text,Toast.LENGTH_SHORT).show();
 	}
 
 	private void setCity(String city){
